The confirmation dialog that offers to switch off a number's schedule builds its time text in three separate places. The start time, a same-day end time and a next-day end time each carry their own copy of the 12-hour conversion, and each copy re-parses the padded hour strings over and over. Any fix to how an AM/PM time looks has to be made three times and kept in step by hand. I want the HHMM-to-text rules defined once and used for both times. What the user sees must stay exactly the same, including the odd cases.

Today onCreateDialog turns the two HHMM integers into text in a long, repetitive stretch. It first formats four padded strings: the hour and minutes of startTime and the hour and minutes of endTime. From those it builds a 24-hour start and end text. In 12-hour mode it then runs a four-branch chain on Integer.parseInt(fromHourStr) to replace the start text. After that it branches on startTime <= endTime and repeats the same four-branch chain twice more on Integer.parseInt(tillHourStr). One copy serves the same-day end and one serves the next-day end. The three chains differ only in the suffix they attach. DateFormat.is24HourFormat is also asked three times.

The problem is not that the output is wrong. The rule for what a 12-hour time looks like lives in three places, and every copy turns a number into a padded string and then back into a number several times per branch. A change to that rule, for example to the padding of PM hours, would have to be made in all three chains. A missed copy would make the start and end of one sentence disagree. The end-time chains also mix the suffix logic into the conversion. That hides the one real difference between the cases: same-day text gets a trailing space in 12-hour mode, and next-day text gets a space plus the next-day string.

I want one definition of each representation and a short piece of code in onCreateDialog that only decides which representation to use and what to attach. So I am splitting the conversion into two static helpers next to the static setters that feed them. twentyFourHourText pads both parts of an HHMM value. twelveHourText returns the AM/PM form, or null when the hour has no AM/PM form. Both work on the int directly. Computing hhmm / 100 once gives the same number that Integer.parseInt gave back from the padded string. That holds for values above 99 and for negative ones too, because %02d never drops digits or the sign.

I considered a single helper that takes the clock setting and always returns a finished string. The same-day end text rules that out. In 12-hour mode the old code appends " " only when one of the four branches fires. If the hour is 24 or more, or negative, nothing fires and the plain 24-hour text stays with no trailing space. A single helper would lose the information about whether a conversion happened. The caller would have to recover it by comparing strings or checking the hour range a second time, and that range check would be a fourth copy of the rule. Returning null from twelveHourText makes "no AM/PM form" explicit, so the caller can reproduce the trailing-space behaviour exactly.

I also considered keeping the three inline chains and only reading the hour as an int once. That tidies the parsing but keeps three copies of the rule, so it does not answer the task.

The clock setting is read once into a final local, use24Hour, right after prefs is set. The start and end are then always rendered under the same setting. The old code asked twice within one method call, so in practice it always got the same answer. Reading it once changes nothing visible and makes the dependency obvious.

The start time becomes two lines. In 24-hour mode startTwelve is null. Otherwise it is twelveHourText(startTime). The start text is startTwelve when it is present and the 24-hour text when it is not. This matches the old chain. The old start text began as the 24-hour form and each branch overwrote it, so when no branch fired the 24-hour form was left.

The end time follows the same pattern with endTwelve, and then branches once on startTime <= endTime as before. For the same day it uses endTwelve plus a space when a 12-hour form exists, and the bare 24-hour text otherwise. In the next-day case it takes whichever form applies and appends a space and the text_next_day string. The old 24-hour next-day text was tillHourStr + ":" + tillSelMinutsStr + " " followed by that string. Each old 12-hour branch put " AM"/" PM", then " ", then that string. So the result is the same in every mode.

Take start 905 and end 2230 with a 12-hour clock. The old code gives "09:05 AM" for the start, because hour 9 keeps its padding, and "10:30 PM " for the end. That is a same-day end, so it carries the trailing space. twelveHourText(905) returns "09:05 AM" and twelveHourText(2230) returns "10:30 PM", and the same-day branch adds the space. Both are identical to the old output. With a 24-hour clock both old and new give "09:05" and "22:30" with no suffix.

Now take start 2200 and end 600. In 12-hour mode the old code produces "10:00 PM" and "06:00 AM " followed by the next-day string. In 24-hour mode it produces "22:00" and "06:00 " followed by it. The new code gives the same four strings. twelveHourText(2200) hits the 13-to-23 branch and yields "10:00 PM" without padding. twelveHourText(600) hits the 1-to-11 branch and yields "06:00 AM".

The edge cases are where the old chains are easy to misread, so I keep their exact bounds. Hour 0 gives "12:.. AM" and hour 12 gives "12:.. PM". Hours 1 to 11 stay zero-padded. Hours 13 to 23 are reduced by 12 and printed without padding, so 1305 gives "1:05 PM". An hour of 24 or more, for example an end of 2500 after a start of 2200, gets no AM/PM form. The same-day text is then "25:00" with no trailing space. The old code did the same, because none of its branches matched. Minutes are not range-checked in either version, so 2275 still shows ":75". Making that stricter is not part of this task.

Several comments have to follow the code. The explanation of the 12-hour rules moves from above the start chain into the javadoc of twelveHourText. The padding example for 905 and 2230 moves to twentyFourHourText. The comment about equal times counting as the same day stays above the end-time branch, now extended with the 2200/600 example that used to sit inside the next-day chain. The header comment still says that the times are turned into 24-hour or AM/PM text and that an earlier end is marked as next-day, which remains true. The comment on the mmm2 span, which says the end is coloured including any next-day suffix, also stays correct, because the suffix is still part of endTimeString.

Nothing outside the time text changes. The static setters keep their names and parsing. Callers still pass strings such as getFromTime() and getTillTime() through setStartTime and setEndTime, and get the same NumberFormatException on non-digits. showScheduleDialog still hands back String.valueOf(startTime) and String.valueOf(endTime). The spans, the day list, the Yes handler and the dismiss-on-pause behaviour are untouched. Dropping fromHourStr, tillHourStr and the minute strings is safe because they were locals used only by the removed chains.

I am leaving the helpers package-private and static so a plain unit test can call them without an Activity. Such a test should check twelveHourText at the boundaries 0, 59, 100, 1159, 1200, 1259, 1300 and 2359. It should check that 2400, 2500 and a negative value return null, and that twentyFourHourText pads 5 to "00:05" and 905 to "09:05". The composed end text is harder to test because it needs resources. A reviewer should confirm by reading that the same-day 12-hour string ends in a space and the 24-hour fallback does not.

@@ -88,10 +88,40 @@
 
     }
 
+    /**
+     * Zero-pads both parts of an HHMM value, so 905 gives "09:05" and 2230 gives "22:30".
+     */
+    static String twentyFourHourText(int hhmm) {
+        return String.format("%1$02d", hhmm / 100) + ":" + String.format("%1$02d", hhmm % 100);
+    }
+
+    /**
+     * Gives the AM/PM form of an HHMM value, or null when its hour has none. Hours 1 to 11 keep
+     * their zero padding plus AM ("09:05 AM"). Hours 13 to 23 lose 12 without padding (2230 gives
+     * "10:30 PM"). Hour 12 gives PM and hour 0 gives "12:.. AM". An hour of 24 or more gives null,
+     * so the caller keeps the 24-hour text.
+     */
+    static String twelveHourText(int hhmm) {
+        int hour = hhmm / 100;
+        String minutesStr = String.format("%1$02d", hhmm % 100);
+        if (hour > 0 && hour < 12) {
+            return String.format("%1$02d", hour) + ":" + minutesStr + " AM";
+        } else if (12 < hour && hour < 24) {
+            return String.valueOf(hour - 12) + ":" + minutesStr + " PM";
+        } else if (hour == 12) {
+            return "12:" + minutesStr + " PM";
+        } else if (hour == 0) {
+            return "12:" + minutesStr + " AM";
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         prefs = MultiprocessPreferences.getDefaultSharedPreferences(getActivity());
+        // Read once so the start and end times are rendered under the same clock setting.
+        final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
         // The dialog chrome uses Theme_Black, while the content layout below sets its own white
         // background and black text.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black));
@@ -112,67 +142,24 @@
 
         // A null or non-numeric id makes parseLong throw before the dialog is built.
         scheduleIdLong = Long.parseLong(scheduleId);
-        // times are stored as HHMM integers
-        String fromHourStr = String.format("%1$02d", startTime / 100);
-        // %02d pads each part, so 905 becomes "09" and "05", and 2230 becomes "22" and "30".
-        String fromMinutesStr = String.format("%1$02d", startTime % 100);
-        String tillHourStr = String.format("%1$02d", endTime / 100);
-        String tillSelMinutsStr = String.format("%1$02d", endTime % 100);
-
-        String startTimeString = fromHourStr + ":" + fromMinutesStr;
-        String endTimeString = tillHourStr + ":" + tillSelMinutsStr;
-
-        // In 12-hour mode, hours 1 to 11 keep their zero padding plus AM ("09:05 AM"). Hours 13 to
-        // 23 lose 12 without padding (2230 gives "10:30 PM"). Hour 12 gives PM and hour 0 gives
-        // "12:.. AM". An hour of 24 or more matches no branch and keeps the 24-hour text.
-        if (!android.text.format.DateFormat.is24HourFormat(getActivity())) {
-            if (Integer.parseInt(fromHourStr) > 0 && Integer.parseInt(fromHourStr) < 12) {
-                startTimeString = fromHourStr + ":" + fromMinutesStr + " AM";
-            } else if (12 < Integer.parseInt(fromHourStr) && Integer.parseInt(fromHourStr) < 24) {
-                startTimeString = String.valueOf((Integer.parseInt(fromHourStr)) - 12) + ":" + fromMinutesStr + " PM";
-            } else if (Integer.parseInt(fromHourStr) == 12) {
-                startTimeString = "12:" + fromMinutesStr + " PM";
-            } else if (Integer.parseInt(fromHourStr) == 0) {
-                startTimeString = "12:" + fromMinutesStr + " AM";
-            }
-        }
+        // Times are stored as HHMM integers; both are rendered by the same helpers, which fall
+        // back to the zero-padded 24-hour text when 12-hour mode has no AM/PM form for the hour.
+        String startTwelve = use24Hour ? null : twelveHourText(startTime);
+        String startTimeString = startTwelve != null ? startTwelve : twentyFourHourText(startTime);
         // The whole start time is coloured my_red so it stands out inside the sentence.
         SpannableString mmm = new SpannableString(startTimeString);
         mmm.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.my_red)), 0, startTimeString.length(), 0);
 
         // Equal times count as the same day. In 12-hour mode the end text gets a trailing space,
-        // while the 24-hour text has no suffix.
+        // while the 24-hour text has no suffix. An end time earlier than the start falls on the
+        // next day, so start 2200 and end 600 gives "06:00 AM " followed by the next-day string in
+        // 12-hour mode and "06:00 " followed by it in 24-hour mode.
+        String endTwelve = use24Hour ? null : twelveHourText(endTime);
+        String endTimeString;
         if (startTime <= endTime) {
-            if (!android.text.format.DateFormat.is24HourFormat(getActivity())) {
-                if (Integer.parseInt(tillHourStr) > 0 && Integer.parseInt(tillHourStr) < 12) {
-                    endTimeString = tillHourStr + ":" + tillSelMinutsStr + " AM" + " ";
-                } else if (12 < Integer.parseInt(tillHourStr) && Integer.parseInt(tillHourStr) < 24) {
-                    endTimeString = String.valueOf((Integer.parseInt(tillHourStr)) - 12) + ":" + tillSelMinutsStr + " PM" + " ";
-                } else if (Integer.parseInt(tillHourStr) == 12) {
-                    endTimeString = "12:" + tillSelMinutsStr + " PM" + " ";
-                } else if (Integer.parseInt(tillHourStr) == 0) {
-                    endTimeString = "12:" + tillSelMinutsStr + " AM" + " ";
-                }
-            }
-
+            endTimeString = endTwelve != null ? endTwelve + " " : twentyFourHourText(endTime);
         } else {
-            // the end time is earlier than the start time, so it falls on the next day
-            endTimeString = tillHourStr + ":" + tillSelMinutsStr + " " + getActivity().getResources().getString(R.string.text_next_day);
-            // The 24-hour next-day text built just above is replaced in 12-hour mode. For example,
-            // start 2200 and end 600 gives "06:00 AM " followed by the next-day string.
-            if (!android.text.format.DateFormat.is24HourFormat(getActivity())) {
-                if (Integer.parseInt(tillHourStr) > 0 && Integer.parseInt(tillHourStr) < 12) {
-                    endTimeString = tillHourStr + ":" + tillSelMinutsStr + " AM" + " " + getActivity().getResources().getString(R.string.text_next_day);
-                } else if (12 < Integer.parseInt(tillHourStr) && Integer.parseInt(tillHourStr) < 24) {
-                    endTimeString = String.valueOf((Integer.parseInt(tillHourStr)) - 12) + ":" + tillSelMinutsStr + " PM" + " " + getActivity().getResources().getString(R.string.text_next_day);
-                } else if (Integer.parseInt(tillHourStr) == 12) {
-                    endTimeString = "12:" + tillSelMinutsStr + " PM" + " " + getActivity().getResources().getString(R.string.text_next_day);
-                } else if (Integer.parseInt(tillHourStr) == 0) {
-                    endTimeString = "12:" + tillSelMinutsStr + " AM" + " " + getActivity().getResources().getString(R.string.text_next_day);
-                }
-            }
-
-
+            endTimeString = (endTwelve != null ? endTwelve : twentyFourHourText(endTime)) + " " + getActivity().getResources().getString(R.string.text_next_day);
         }
 
 
